The game page tests exercise the player search only by narrowing a list. Nothing checks that clearing the search box brings the whole group back. Nothing checks that a search stays inside the group it was typed in, rather than pulling in players from another group or changing the other group's rows. formatTime is also checked only at a few points. Its one-second edge is untested, as are whole hours or days on their own and repeat calls after the end. Those are the cases a refactor of the count-down or the search would most likely break.

The player list on the game page is split by group. In the server data these tests use, A组 holds 刘佳 and 赵子豪, and B组 holds 孙悦. Each group page has its own search box, `ed_search`, and its own `XRecyclerView`. gamePage types "刘" and then "赵" into A组's box. It waits until 刘佳 is gone and 赵子豪 is shown, then loads an empty second page and checks that 赵子豪 is still there. That covers narrowing a search and a stale reply arriving late. It never covers going back: once the box is emptied, does the full group return?

That return trip is the common path for a real user. Someone types a name, looks at the result and deletes the text. If the page kept its filtered rows, or kept the "page 2" state left by the load-more just before, the group would look shrunk for good. I want gamePage to clear A组's box right after the load-more check. It should then wait for both 刘佳 and 赵子豪 and assert that 孙悦 has not appeared in A组 and is still in B组. Putting this after the empty page 2 is deliberate. It is the harder case, because the list has just been through a load-more and the clear has to start again from the first page.

The second gap is scope. The test proves that a search narrows its own list. It does not prove that the list is still limited to its group. A search request that forgot to send the group would return matches from every group. A search handler that refreshed the wrong page would change the other group's rows. Neither would be caught today, because "刘" and "赵" both match players who belong to A组 anyway. To expose a cross-group leak, the search term has to be a name from the other group.

I could fold that into gamePage as well, but that test is already long. It also shares its state across the ranking, intro and share checks. A separate test keeps the failure message pointed at the search. It follows the shape of videoPlayer and photoViewer: log in with its own number, open the game through the `game(...)` helper, and wait on the decor view until both 孙悦 and 刘佳 are shown. Only after that wait do I read the fragments. The group fragments exist only once the group reply has arrived, which is also why gamePage reads them after its own wait.

In the new test, typing "刘" into B组's box should empty B组. I wait for 孙悦 to disappear, then assert that 刘佳 did not arrive in B组. A组 must still show both of its rows. Then I type "孙" into A組's box and wait until 刘佳 and 赵子豪 are both gone. I assert that 孙悦 is not shown there.

Waiting for a list to become empty is weaker than waiting for a row to appear. It could pass before the reply lands, if the page clears its rows the moment the text changes. So the final step is the one that really pins the behaviour. I clear both boxes and wait until A组 shows 刘佳 and 赵子豪 and B组 shows 孙悦. Then I assert that B组 holds neither A组 name and A组 does not hold 孙悦. By then every reply, late ones included, has had its turn. Any row leaked across groups by an earlier search would still be on screen and would fail the assertion.

I keep the search boxes as typed locals, `searchA` and `searchB`. The file already assigns `findViewById` results straight to `TextView` and `RecyclerView`, so that needs no cast and no new import. `EditText`, `Fragment`, `List` and `View` are all imported already. The calls I use are `login`, `game`, `find` and `waitFor`, each used the same way elsewhere in the file.

For formatTime, the current test shows the rules. 90061000 gives "1天1小时1分1秒". 86401999 gives "1天1秒", so zero units are left out and leftover milliseconds are dropped. 3540000 gives "59分". 999 gives "" and sets the label to "已终止" with `state` false. The gap is the boundary itself. The comment says "under a second: ended", which means exactly one second must still be running. If someone changed a strict comparison to an inclusive one, 1000 ms would turn into "已终止" and nothing here would notice.

So, before the 999 case, I add formatTime(1000L). It should return "1秒", write "1秒" into `tv_over_date`, and leave `state` true. Today that input is simply not exercised. With the new lines it is pinned one millisecond above the end, and 999 stays pinned just below it.

After the first case I add units that stand alone. 3600000 is exactly one hour, so it should print "1小时", with no "0分" or "0秒" tails. 86400000 is exactly one day, so it should print "1天". These extend the "zero units are left out" rule to the smaller units after a larger one. The existing cases test it only after minutes, in 3540000, since 86401999 still has seconds.

I also add 8640000000 ms, which is 100 times 86400000. It should print "100天". That checks that days are the largest unit and are not folded into anything bigger. It also checks that the arithmetic holds when the value no longer fits in an int. The argument is a long literal, as the existing calls already pass.

After the end case I add a call with 0. A timer that ticks once more after reaching zero, or a value that has gone slightly negative, should still return "". It should leave the label at "已终止" and keep `state` false. That guards against a second call wiping the ended label or flipping the state back.

The order inside formatTime matters because `state` and the label are shared across calls. I place every still-running case before the 999 call. The "1秒" check therefore asserts `state` true while it can still be true, and the 0 case comes after the first end. The existing assertions stay where they are and keep their values. The "1天1秒" label check still follows directly after its own call.

The header comment lists what the file covers, so I extend it. gamePage now also covers clearing the search, there is a test for search kept within its group, and formatTime covers its boundaries as well as its rules. No existing check is dropped or loosened. gamePage gains assertions but keeps every one it had, in the same order around the new block. The new test uses its own phone number, following the per-test numbers the other tests use, so it does not share a session with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the game page against the API server: from the home list into a game, then its three tabs
- * (players by group with search and paging, the vote ranking, and the intro with pictures and
- * video), then sharing. Further tests cover the count-down's life cycle, the video player, the
- * photo viewer with and without delete, and formatTime's rules. Expected values come from the
+ * (players by group with search, clearing the search and paging, the vote ranking, and the intro
+ * with pictures and video), then sharing. Further tests cover the count-down's life cycle, search
+ * kept within its group, the video player, the photo viewer with and without delete, and
+ * formatTime's rules and boundaries. Expected values come from the
  * server, such as votes from shellAmountSum.
  */
 package com.obravan;
@@ -97,6 +98,12 @@
         assertNotNull(find(a, "拼命为小主加载ing"));
         waitFor(() -> find(a, "拼命为小主加载ing") == null);
         assertNotNull(find(a, "赵子豪"));
+        // Clearing the box after that empty page 2 brings the whole group back from the first
+        // page, and only that group: 孙悦 stays in B组.
+        ((EditText) a.findViewById(R.id.ed_search)).setText("");
+        waitFor(() -> find(a, "刘佳") != null && find(a, "赵子豪") != null);
+        assertNull(find(a, "孙悦"));
+        assertNotNull(find(b, "孙悦"));
         // ranking: the top three by votes in the header
         View rank = fm.getFragments().get(1).getView();
         List<String> names = Arrays.asList("刘佳", "赵子豪", "孙悦"), order = new ArrayList<>(names);
@@ -160,6 +167,34 @@
     }
 
     @Test
+    public void searchStaysInItsGroup() {
+        login("13935827455");
+        GameDetailActivity game = game("1188744853484208129");
+        View v = game.getWindow().getDecorView();
+        // The group pages exist once the groups reply arrives; wait for a row of each group.
+        waitFor(() -> find(v, "孙悦") != null && find(v, "刘佳") != null);
+        Fragment players = game.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> groups = players.getChildFragmentManager().getFragments();
+        View a = groups.get(0).getView(), b = groups.get(1).getView();
+        EditText searchA = a.findViewById(R.id.ed_search), searchB = b.findViewById(R.id.ed_search);
+        // A name from A组 finds nothing in B组, and A组's rows are left alone.
+        searchB.setText("刘");
+        waitFor(() -> find(b, "孙悦") == null);
+        assertNull(find(b, "刘佳"));
+        assertTrue(find(a, "刘佳") != null && find(a, "赵子豪") != null);
+        // Likewise a name from B组 empties A组.
+        searchA.setText("孙");
+        waitFor(() -> find(a, "刘佳") == null && find(a, "赵子豪") == null);
+        assertNull(find(a, "孙悦"));
+        // Clearing both boxes brings back each group's own rows. By the time all of them show,
+        // every earlier reply has arrived, so a row leaked across groups would still be here.
+        searchA.setText("");
+        searchB.setText("");
+        waitFor(() -> find(a, "刘佳") != null && find(a, "赵子豪") != null && find(b, "孙悦") != null);
+        assertTrue(find(a, "孙悦") == null && find(b, "刘佳") == null && find(b, "赵子豪") == null);
+    }
+
+    @Test
     public void videoPlayer() {
         login("13935827452");
         GameDetailActivity game = game("1188744853484208129");
@@ -233,14 +268,27 @@
         // while time is left.
         assertEquals("1天1小时1分1秒", game.formatTime(90061000L));
         assertTrue(game.state);
+        // A single unit on its own: whole hours and whole days print nothing smaller.
+        assertEquals("1小时", game.formatTime(3600000L));
+        assertEquals("1天", game.formatTime(86400000L));
+        // 8640000000 ms is 100 days; days are the largest unit, however many there are.
+        assertEquals("100天", game.formatTime(8640000000L));
         // zero units are left out, leftover milliseconds dropped
         assertEquals("1天1秒", game.formatTime(86401999L));
         assertEquals("1天1秒", left.getText().toString());
         // 3540000 ms is exactly 59 minutes, so only 分 remains.
         assertEquals("59分", game.formatTime(3540000L));
+        // Exactly one second is not under a second, so it is the last moment still running.
+        assertEquals("1秒", game.formatTime(1000L));
+        assertEquals("1秒", left.getText().toString());
+        assertTrue(game.state);
         // under a second: ended
         assertEquals("", game.formatTime(999L));
         assertEquals("已终止", left.getText().toString());
         assertFalse(game.state);
+        // A later call with nothing left keeps the ended label and state.
+        assertEquals("", game.formatTime(0L));
+        assertEquals("已终止", left.getText().toString());
+        assertFalse(game.state);
     }
 }
